In the dialog that asks for the key of the complemented CT-e, every click on Selecionar makes later typing more expensive. Each click leaves one more live link between the text field and the Cte, even when nothing is picked, so a single keystroke stores the same key several times over.

The cost of a keystroke should stay constant however often the button is used, and a selection without a result should do no work. A picked key must still appear in the field. If the picked CT-e has no key, the Cte's key should stay null, so OK is refused.

The Selecionar handler ends by calling initDataBinding() on every click, whether or not a CT-e came back. That method assigns a new DataBindingContext to bindingContext, observes the same Text with SWT.Modify, observes the same Cte property and binds the two. Nothing disposes the context that was there before. Overwriting the field drops our reference to it, but its binding stays registered on the widget, because the Text keeps its listeners for as long as it lives.

So the bindings pile up. The dialog starts with one, made while its area is built, and each click adds another. Every one of them reacts to SWT.Modify, and with the default strategies each copies the text into the Cte. The hot path here is typing, since the event fires per change, and its cost grows with the number of clicks. The absolute cost of one write is small, but there is no reason for it to be multiplied.

Take a dialog opened on a Cte whose key is null, where the user clicks Selecionar three times, backs out each time, and then types 123. There are four live bindings by then, so the three text changes lead to twelve writes of the property, nine of them redundant. With one binding kept for the text field, the same session leads to three writes. The final value in the Cte is 123 either way, which is why the waste is easy to miss.

The rebuild exists for one reason: creating a binding copies the model value into the widget, and that is how a picked key becomes visible. The Cte is observed through PojoProperties, so a direct call to its setter announces nothing to the binding. Something has to ask for the copy explicitly. The data binding library already offers that on the binding itself, through updateModelToTarget(), so I can keep the Binding returned by bindValue in a field and ask it to refresh after a pick.

I prefer that to writing the key straight into the Text. The setText method rejects null, so a CT-e without a key would need its own branch, and the value would travel from the widget back to the Cte that was just given it. Going through the binding keeps the direction clear: the Cte is set first, then the field shows it. The library also turns a null into an empty field, as it does at the first bind.

Another option is to leave the rebuild in the handler and merely dispose the old context first. That would stop the growth, but each click would still construct a context and two observables to move one string. Calling updateTargets() on the context is closer, yet bindingContext is protected, so a subclass may add bindings of its own there, and a pick should refresh only the key. Holding the one binding says exactly what is meant.

When the selection returns null, the handler can simply stop. The Cte has not been touched by this code and the field already shows what the binding last synchronised, so there is nothing to copy. A small side effect is that the text is no longer set again after an abandoned selection, so the caret in the field is not disturbed by it. I consider that an improvement, and it follows directly from doing no work.

There is one edge where the leftover bindings affect more than speed. Suppose the field holds 123 and the user picks a CT-e whose getChaveAcesso() is null. Today the setter stores null, then the new binding empties the field. The older binding sees the text go from 123 to empty and writes an empty string into the Cte. The class comment says OK is refused while the key is null, and an empty string is not null, so that refusal no longer applies.

With a single binding, the refresh is performed by the same object that listens to the field, and it ignores the change it causes itself. The Cte keeps null and the field becomes empty, which agrees with the class comment. If the field was already empty, today's code also leaves null, since the text does not change, so the present result depends on what happened to be typed before. This is a visible difference and I want it stated as part of the work, not left as a surprise.

The initDataBinding() method is protected and returns the context, so its name, signature and return value stay. I also want it to be safe if it runs again, for instance when the same dialog object is opened a second time and builds a new Text. Returning early when a context exists would be wrong there, because the new field would be left unbound. Instead it disposes the previous context and builds a fresh one. Disposing a context disposes its bindings, which stop listening, so the rule of one live binding holds on that route too.

The selection logic moves out of the anonymous listener into a small private method. It then reads as a sequence: open the selection, leave if there is no result, store the key, show it. The class comment has to change as well, because it says the binding is rebuilt after a pick, and that stops being true. A short remark where the dialog area calls initDataBinding() helps the next person see why that call is not repeated on each click.

Callers need no adjustment. The editor for transport documents constructs the dialog with its own Cte and calls open() without using the result, so what matters to it is the state of that Cte. Typed keys still reach it at each text change, and picked keys are still stored through the same setter. I am not delaying the writes while the user types, since that would change when the Cte receives the value and would require a flush on every way of closing the dialog.

A test should use a Cte that counts calls to its key setter, with the selection replaced by a controllable result. After several abandoned selections, one text change must cause exactly one setter call. A pick with a key must show that key in the field and leave it in the Cte. A pick without a key, made while the field holds text, must leave the field empty and the Cte's key null. Opening the same dialog twice should also leave the second text field bound, with one write per change.

@@ -1,8 +1,10 @@
 /*
  * Asks for the access key of the CT-e being complemented and stores it in the given Cte through
  * JFace data binding. The text field is bound to the Cte's chaveAcessoCteComplementado property.
- * The Selecionar button can fill that property from a picked CT-e, after which the binding is
- * rebuilt so the field shows the key. OK is refused while the key is null.
+ * The Selecionar button can fill that property from a picked CT-e, after which the existing
+ * binding is asked to copy the key into the field. The text field has a single binding, so one
+ * text change means one write to the Cte, however often the button is used. OK is refused while
+ * the key is null.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -11,6 +13,7 @@
 import br.com.velvonor.ecf.aplicacao.utils.ImageEnum;
 import br.com.velvonor.ecf.dominio.modelo.cte.Cte;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -33,6 +36,10 @@
 public class DadosCteComplementarDialog extends VelvonorDialog {
 
 	protected DataBindingContext bindingContext;
+
+	// The one live binding between the text field and the Cte's key. It is kept so that a picked
+	// key can be shown without binding the field again.
+	private Binding chaveBinding;
 
 	private Cte cte;
 	private Text txtChaveCteComplementado;
@@ -70,16 +77,13 @@
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With no result, the key stays as it was. The rebind then copies the Cte's key
-				// into the text field, which is how a picked key becomes visible.
-				Cte cteSelectionDialog = DialogHelper.openCTESelectionDialog();
-				if (cteSelectionDialog != null) {
-					cte.setChaveAcessoCteComplementado(cteSelectionDialog.getChaveAcesso());
-				}
-				initDataBinding();
+				selecionarCte();
 			}
 		});
 		btnSelecionar.setText("Selecionar");
+
+		// Binds the new text field once. The Selecionar button reuses this binding; another one
+		// per click would make every later keystroke write the key once more.
 
 		initDataBinding();
 
@@ -125,8 +129,13 @@
 	}
 
 	protected DataBindingContext initDataBinding() {
-		// A fresh context on each call. Creating the binding copies the model value into the
-		// widget first.
+		// Called once for each text field. A context left by an earlier call, as when the dialog
+		// is opened again, is disposed first so that its binding stops listening.
+		if (bindingContext != null) {
+			bindingContext.dispose();
+		}
+
+		// Creating the binding copies the model value into the widget first.
 		bindingContext = new DataBindingContext();
 
 		IObservableValue<String> observeTextTxtChaveAcessoCteComplementadoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtChaveCteComplementado);
@@ -134,10 +143,33 @@
 		IObservableValue<Object> chaveAcessoCteComplementadoviewModelgetCteObserveValue = PojoProperties.value("chaveAcessoCteComplementado").observe(cte);
 
 		// Null strategies mean default update behaviour: each text change writes the key to the
-		// Cte, and the Cte's key fills the field when bound.
-		bindingContext.bindValue(observeTextTxtChaveAcessoCteComplementadoObserveWidget,
+		// Cte, and the Cte's key fills the field when bound. Later changes made directly on the
+		// Cte are not noticed by the binding; mostrarChaveDoCte() copies them on request.
+		chaveBinding = bindingContext.bindValue(observeTextTxtChaveAcessoCteComplementadoObserveWidget,
 				chaveAcessoCteComplementadoviewModelgetCteObserveValue, null, null);
 		return bindingContext;
 	}
 
+	/**
+	 * Abre a seleção de CT-e e usa a chave do CT-e escolhido
+	 */
+	private void selecionarCte() {
+		Cte cteSelectionDialog = DialogHelper.openCTESelectionDialog();
+		if (cteSelectionDialog == null) {
+			// With no result, the key stays as it was and the field already shows it.
+			return;
+		}
+		cte.setChaveAcessoCteComplementado(cteSelectionDialog.getChaveAcesso());
+		mostrarChaveDoCte();
+	}
+
+	/**
+	 * Copia a chave do Cte para o campo de texto
+	 */
+	private void mostrarChaveDoCte() {
+		// The binding ignores the text change it causes here, so nothing is written back to the
+		// Cte. A null key empties the field and stays null in the Cte.
+		chaveBinding.updateModelToTarget();
+	}
+
 }
